Creating and deleting configurations accepts bad requests without a word. A name made only of blanks passes the empty-name check and produces a configuration with a blank name. A name that is already taken, including "default", is copied or imported over the existing configuration and shows up twice in the list. On the delete side, asking to delete the default configuration silently does nothing, and a delete that fails leaves the entry in place with no explanation. Bad names should be refused and refused or failed deletes reported, so existing configurations are never overwritten by accident.

The add dialog in onOptionsItemSelected reads the name with name.getText().toString() and only checks configName == null || configName.isEmpty(). Anything else goes straight on. Either OpenHABActivity is started with it in the "CONFIG_NAME" extra, or a Configuration is built, filled with loadConfigurationFromFolder("default", false) and written with writeConfigurationToFolder(configName). Then, in the copy case only, "Custom: " + configName is added to the adapter. Nothing asks whether that name already exists.

Two inputs show the problem. Take "   ", three blanks. Today isEmpty() is false, so a configuration named "   " is written and the list gets "Custom:    ". With the name trimmed before the check, it becomes "" and the user gets the existing error_create_config_no_name toast. Take "default". Today the default folder is read and written back onto itself, and a second entry "Custom: default" appears that does not match anything real. With a check for existing names, the user gets a toast saying the name is taken, and nothing is written or started.

The duplicate check should look at the ConfigurationManager and not the adapter. getConfigurations() is what onCreateView and onStart load into the list, so it is the authority on what exists. Reading it again at the moment of the check also covers a configuration that was created some other way while the dialog was open. Its entries are list entries, not bare names, and the delete handler already strips them with ConfigurationManager.getConfigNameFromListEntry. I use the same call so that "Custom: lab" and the typed name "lab" compare as equal. I put the check in a small private helper because the comparison needs a loop. I also add an explicit "default" test to it, so the reserved name is refused even if the manager happens not to list it.

I compare with equalsIgnoreCase. "Default" next to "default" would confuse users. If configurations are stored on case-insensitive external storage, which is probably possible on this platform, "Lab" and "lab" would also land in the same folder. Being case-insensitive refuses a few names that could in theory coexist, and I think that is the safer choice.

The check goes before the branch between the openHAB import and the plain copy, so both paths are guarded. Refusing inside OpenHABActivity would need changes in another class, and the activity would have to be started first only to fail there. The dialog still closes after a refusal, just as it does for an empty name. I keep that behaviour rather than overriding the positive button to keep the dialog open, because the current code treats every validation error that way.

On the delete side, the handler already refuses to delete the default configuration, but it does so by skipping the dialog and falling through to break. The user long-presses, picks delete, and nothing happens. I add an else branch that shows a toast explaining that the default configuration cannot be deleted. Likewise, when conf.delete() returns false, the entry correctly stays in the adapter but nobody is told. An else branch there shows a second toast. The success path, which removes the entry and notifies the adapter, stays exactly as it is. onContextItemSelected still returns super.onContextItemSelected(item) in every case.

Every other text in the fragment comes from resources, but this file is the only thing I am touching, and I must not reference string resources that do not exist. So the three new messages live as private constants at the top of the class, next to TAG, where they are easy to move into strings.xml later. The toasts use mActivity.getBaseContext(), the same context the empty-name toast already uses inside the dialog listener.

Trimming changes which name is written and imported. " lab " now becomes the configuration "lab", and the "CONFIG_NAME" extra carries the trimmed value too. I think that is what a user means. No caller depends on the untrimmed form, and the public MENU_DELETE_ENTRY and TAG constants stay unchanged. The test that drives MENU_DELETE_ENTRY through the context menu keeps working: a successful delete behaves exactly as before, and only the refused or failed cases gain a toast.

A test should pin down several cases. A blank-only name shows the no-name toast and adds nothing to the list. "default" and "DEFAULT" are refused, and no OpenHABActivity intent is started even with the import box checked. A name that matches an existing "Custom:" entry is refused. A fresh name with surrounding blanks is created under its trimmed form. Deleting the default entry shows the refusal toast and keeps the entry, and a delete that fails shows the failure toast and keeps the entry too.

@@ -42,6 +42,10 @@
 	public static final int MENU_DELETE_ENTRY = Menu.FIRST;
 	public static final String TAG = "ChooseConfigurationFragment";
 	
+	private static final String ERROR_CONFIG_EXISTS = "A configuration with this name already exists";
+	private static final String ERROR_DELETE_DEFAULT = "The default configuration can not be deleted";
+	private static final String ERROR_DELETE_FAILED = "The configuration could not be deleted";
+	
 	private View mView = null;
 	private ListView mListView = null;
 	private ArrayAdapter<String> mListAdapter = null;
@@ -120,6 +124,26 @@
 	}
 	
 	/**
+	 * Checks whether a configuration with the given name already exists. The entries from the
+	 * configuration manager are compared by the name derived from them, ignoring case, and
+	 * "default" always counts as taken.
+	 */
+	private boolean configurationExists(String aName)
+	{
+		if (aName.equalsIgnoreCase("default"))
+			return true;
+		
+		List<String> config = mApp.getContext().getConfigurationManager().getConfigurations();
+		for (String entry : config)
+		{
+			String entryName = ConfigurationManager.getConfigNameFromListEntry(entry);
+			if (entryName != null && entryName.equalsIgnoreCase(aName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Menu creation
 	 */
 	@Override
@@ -149,12 +173,19 @@
 			            {
 			            	// Yes button: Get name and either start the openHAB import or create a new configuration from the default one
 			            	EditText name = (EditText)(dialoglayout.findViewById(R.id.create_config_name));
-			            	final String configName = name.getText().toString();
+			            	// Surrounding blanks are dropped, so a name made only of blanks counts as no name
+			            	final String configName = name.getText().toString().trim();
 			            	
 			            	// An empty name only shows a toast, and the dialog still closes.
 			            	if (configName == null || configName.isEmpty())
 			            	{
 			            		Toast toast = Toast.makeText(mActivity.getBaseContext(), getResources().getString(R.string.error_create_config_no_name), Toast.LENGTH_LONG);
+			            		toast.show();
+			            	}
+			            	else if (configurationExists(configName))
+			            	{
+			            		// Neither the import nor the copy may overwrite an existing configuration
+			            		Toast toast = Toast.makeText(mActivity.getBaseContext(), ERROR_CONFIG_EXISTS, Toast.LENGTH_LONG);
 			            		toast.show();
 			            	}
 			            	else
@@ -255,6 +286,12 @@
 									mListAdapter.remove(config);
 									mListAdapter.notifyDataSetChanged();
 				            	}
+				            	else
+				            	{
+				            		// The entry stays in the list, tell the user why
+				            		Toast toast = Toast.makeText(mActivity.getBaseContext(), ERROR_DELETE_FAILED, Toast.LENGTH_LONG);
+				            		toast.show();
+				            	}
 				            }
 				    	})
 				        .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() 
@@ -265,6 +302,12 @@
 				            }
 				    	}).show();    
                 }
+            	else
+            	{
+            		// Tell the user why nothing happens instead of ignoring the request
+            		Toast toast = Toast.makeText(mActivity.getBaseContext(), ERROR_DELETE_DEFAULT, Toast.LENGTH_SHORT);
+            		toast.show();
+            	}
 
             	break;
 			}
